Tap handling in VideoFloatView repeats itself. Every control region checks separately that a click listener is set, the touch slop is looked up once per axis, and the tap position is read from the event again in each comparison. The rule deciding which control was hit is buried under this, and a new control would need the same guard copied again. Make the tap handling state each of these things once, so the order and limits of the regions are easy to read. Which taps fire which callback must stay exactly as it is, including while the login overlay is showing and when no listener is set.

On ACTION_UP the view decides whether the gesture was a tap and then walks a chain of regions: mute, close, full screen, login, and finally a plain click. The decisions in that chain are simple comparisons, but each branch body wraps its single callback in its own `controlClickListener != null` test. That is the same question asked in five places, and the answer cannot differ between them, because only one branch ever runs for a given event and nothing in the chain assigns the listener.

Two smaller repetitions add to the noise. The slop condition spells out `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once for x and once for y, and the region tests call `event.getX()` and `event.getY()` afresh in every comparison. The last branch is also nested deeper than it needs to be: an `else` holding only an `if (!isLoginViewVisible)`, which in turn holds only the listener check.

I move the listener check up into the tap condition itself, next to the slop comparisons. The chain does nothing except notify the listener, so with no listener there is no reason to enter it. Inside the block the listener is then known to be set, and each branch shrinks to one call. The slop goes into a local `touchSlop`, and the position into `tapX` and `tapY`, declared once the gesture has qualified as a tap. The trailing `else` becomes `else if (!isLoginViewVisible)`, which is the same condition with less nesting.

I considered moving the chain into a separate method with an early return, but its conditions belong right beside the slop test and the comment on the regions, and a second method would mostly move lines around. A do-nothing default listener would also remove the checks, but it would have to cope with a caller passing null to clear the listener, and it would add a five-method class just to save one comparison. Hoisting the single guard is the smallest step that removes the repetition.

Take a slop of 8 pixels, a gesture that goes down at screen x 500 and ends at 506 with y unchanged, a view position of (30, 220), and a mute icon whose right edge is at 60 and top at 200. Today 6 is within 8 and 0 is within 8, then 30 < 60 and 220 > 200 hold, and with the overlay hidden and a listener set `clickMute` fires. Under the new lines `touchSlop` is 8, `tapX` is 30 and `tapY` is 220, the same comparisons hold, and `clickMute` fires once. If the finger ends at 520 instead, the distance of 20 fails the slop test both ways and nothing fires.

The overlay case needs the most care. With `isLoginViewVisible` true, that same tap at (30, 220) fails the mute test, and so does the full screen test whatever its position. If it also misses the close region and the login button, it reaches the last branch, where today the inner `if` stops it. With the flattened form the final condition is false and the chain ends with no callback, which is the same result. The strict comparisons and the order of the regions are left alone, since overlapping regions are settled by the first match.

With no listener, today's code runs the comparisons and then calls nothing; the new code skips the comparisons and calls nothing. Those comparisons only read positions, so skipping them has no visible effect, and `onTouchEvent` still reaches the same `break`. FloatWindowManager supplies a listener right after building the view, so this case probably matters only for other uses. I extend the comment above the condition to say why the listener is part of it.

A test should pin down one tap in each region with the overlay hidden, then the same taps with it visible, expecting only close and login to answer. It should also cover a point that satisfies two regions, to hold the order, a movement of exactly the slop, which still counts as a tap, and one pixel beyond it, which does not. A tap with no listener set should complete without an exception.

@@ -119,38 +119,31 @@
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only if the finger stayed within the scaled touch slop of its
                 // down point on both axes; larger moves were drags and fire nothing.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A tap only notifies the listener, so without one the hit test is skipped.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (controlClickListener != null
+                        && Math.abs(xDownInScreen - xInScreen) <= touchSlop
+                        && Math.abs(yDownInScreen - yInScreen) <= touchSlop) {
+                    float tapX = event.getX();
+                    float tapY = event.getY();
                     // Regions are coarse and tried in order, the first match winning: mute is left
                     // of the mute icon's right edge and below its top, close is right of the close
                     // icon's left edge and above its bottom, full screen is right of and below its
                     // icon. Login needs a hit inside the button and only counts while the overlay
                     // shows.
-                    if (event.getX() < muteIv.getRight() && event.getY() > muteIv.getTop() && !isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickMute();
-                        }
-                    } else if (event.getX() > closeIv.getLeft() && event.getY() < closeIv.getBottom()) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickDismiss();
-                        }
-                    } else if (event.getX() > fullScreenIv.getLeft() && event.getY() > fullScreenIv.getTop()
+                    if (tapX < muteIv.getRight() && tapY > muteIv.getTop() && !isLoginViewVisible) {
+                        controlClickListener.clickMute();
+                    } else if (tapX > closeIv.getLeft() && tapY < closeIv.getBottom()) {
+                        controlClickListener.clickDismiss();
+                    } else if (tapX > fullScreenIv.getLeft() && tapY > fullScreenIv.getTop()
                             && !isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickFullScreen();
-                        }
-                    } else if (event.getX() > loginBtn.getLeft() && event.getX() < loginBtn.getRight()
-                            && event.getY() > loginBtn.getTop() && event.getY() < loginBtn.getBottom()
+                        controlClickListener.clickFullScreen();
+                    } else if (tapX > loginBtn.getLeft() && tapX < loginBtn.getRight()
+                            && tapY > loginBtn.getTop() && tapY < loginBtn.getBottom()
                             && isLoginViewVisible) {
-                        if (controlClickListener != null) {
-                            controlClickListener.clickLogin();
-                        }
-                    } else {
-                        if (!isLoginViewVisible) {
-                            if (controlClickListener != null) {
-                                controlClickListener.onClick();
-                            }
-                        }
+                        controlClickListener.clickLogin();
+                    } else if (!isLoginViewVisible) {
+                        controlClickListener.onClick();
                     }
                 }
                 break;
